The surface filter applies whatever texture transform it is given, but there is no way to mirror the output. Front-camera previews and some transcoding paths need the picture flipped horizontally, and occasionally vertically. Today a caller would have to multiply its own flip into the transform matrix on every frame, because each new matrix overwrites the previous one. I want the filter itself to offer horizontal and vertical mirroring that stays in effect across matrix updates. It should default to off, so current callers see exactly the same output, and it should be safe to toggle from another thread while frames are being delivered.

At the moment the filter keeps a single 16-float array, uSTMatrix. It starts as identity in the constructor, setSTMatrix overwrites it under the object's lock and calls markDirtyUnsafe, and onDirty uploads it to the uSTMatrix uniform. The vertex shader computes textureCoordinate as uSTMatrix times inputTextureCoordinate. Whatever the caller passes is exactly what transforms the coordinates. The matrix is typically the per-frame transform of the surface texture, and both video helpers call setSTMatrix with such a transformMatrix. Nothing the filter holds survives the next setSTMatrix call, so there is no place to keep a mirroring preference.

The transform is already a matrix, so mirroring is just one more matrix to compose with it. A horizontal mirror of texture coordinates maps x to 1 - x. That is a translate by 1 on x after a scale of -1 on x. The vertical case is the same on y. I can build that flip matrix with android.opengl.Matrix, which is already imported: setIdentityM, then translateM and scaleM, both of which post-multiply in place. Then I combine it with the caller's matrix through multiplyMM. The shader, the Storage class and the uniform stay as they are, and onDirty keeps uploading the one array it uploads today.

The order of composition matters. The caller's matrix maps the standard 0..1 quad coordinates into the surface buffer's space, and that space may include a crop, a rotation and the usual vertical flip of the producer. Mirroring the displayed picture means flipping the quad coordinates before they enter that mapping, so the combined matrix is the surface matrix times the flip matrix. If I multiplied the other way, the mirror would act in buffer space. With a cropped buffer it would mirror about the buffer's centre rather than the visible region's, and with a rotated transform it would flip the wrong axis.

Storage-wise, I split what the caller gives from what is uploaded. A new surfaceMatrix holds the caller's copy, a flipMatrix is scratch space, and uSTMatrix becomes the combined result. Keeping uSTMatrix as the uploaded array means onDirty needs no change. multiplyMM must not write into one of its own inputs, so the result array has to be distinct from both factors, and with three separate arrays it is. All three are set to identity in the constructor. With both flips off, the flip matrix is identity and the product equals the caller's matrix, so existing callers get the same uniform value as before.

The recomputation happens inside the setters, under synchronized(this), right before markDirtyUnsafe. That is the same point where setSTMatrix already writes the array onDirty reads, so I am not adding any new reads or writes outside the lock compared with today. The two flip setters take the lock, store the flag, recompute and mark dirty. The getters also take the lock so a reader on another thread sees a consistent flag. I considered recomputing in onDirty instead, but that would read the flags and the caller's matrix on the render thread without the lock that protects them. I would rather keep the existing pattern.

Two boolean setters cover the need more directly than one general extra-matrix setter. Callers want mirroring, not arbitrary pre-transforms, and a boolean cannot be passed wrongly sized. I name them setFlipHorizontal and setFlipVertical, with isFlipHorizontal and isFlipVertical.

Here is a concrete coordinate with an identity surface matrix. Today (0.25, 0.5) comes out as (0.25, 0.5). With horizontal flip on, the flip matrix maps it to (0.75, 0.5), and the identity then leaves it there. With both flips on, the flip matrix first scales y to -0.5, translates it to 0.5, then scales x to -0.25 and translates it to 0.75, giving (0.75, 0.5). A y of 0.2 would become 0.8.

Now take a typical surface matrix that maps y to 1 - y, with the input (0.25, 0.2). Today the result is (0.25, 0.8). With horizontal flip on, the flip matrix gives (0.75, 0.2), and the surface matrix then gives (0.75, 0.8). Only x is mirrored, and the producer's own vertical correction is preserved. That is what a front-camera preview needs.

The header comment and the field comment both describe setSTMatrix as the only thing that writes the uploaded matrix, and say it starts as identity until setSTMatrix is called. Both need updating to mention the combination with mirroring. The setSTMatrix comment about copying exactly 16 floats stays true, since surfaceMatrix is also 16 long. The matrix is copied, so callers can still reuse their array.

A test should check a few things. The combined matrix equals the supplied one when both flags are off. A horizontal flip with an identity surface matrix maps (0.25, 0.5, 0, 1) to (0.75, 0.5). Toggling a flip and then calling setSTMatrix again keeps the flip applied. Turning a flip back off restores the plain surface matrix exactly.

@@ -1,8 +1,9 @@
 /*
  * Draws an external OES texture, transforming its texture coordinates by a 4x4 matrix in the
- * vertex shader. setSTMatrix copies a new matrix while holding this object's lock and marks the
- * filter dirty. onDirty then uploads that matrix to the uSTMatrix uniform, whose location Storage
- * looks up at init.
+ * vertex shader. setSTMatrix copies a new matrix while holding this object's lock, combines it with
+ * the optional horizontal and vertical mirroring, and marks the filter dirty; the flip setters do
+ * the same. onDirty then uploads the combined matrix to the uSTMatrix uniform, whose location
+ * Storage looks up at init.
  */
 package com.aldenix.gpuimage.filter.surface;
 
@@ -30,9 +31,23 @@
     }
 
     /**
-     * Starts as identity, so coordinates pass through unchanged until setSTMatrix is called.
+     * The matrix uploaded to the shader: the surface matrix multiplied by the flip matrix. Starts
+     * as identity, so coordinates pass through unchanged until setSTMatrix or a flip is set.
      */
     private float[] uSTMatrix = new float[16];
+
+    /**
+     * The matrix last passed to setSTMatrix, kept so that changing a flip can recombine it.
+     */
+    private final float[] surfaceMatrix = new float[16];
+
+    /**
+     * Scratch space for the mirroring applied to coordinates before the surface matrix.
+     */
+    private final float[] flipMatrix = new float[16];
+
+    private boolean flipHorizontal;
+    private boolean flipVertical;
 
     public static final String VERTEX_SHADER = "" +
             "uniform mat4 uSTMatrix;\n" +
@@ -64,6 +79,8 @@
     public GPUImageSurfaceFilter() {
         super(VERTEX_SHADER, createFragmentShaderSourceOES());
         Matrix.setIdentityM(uSTMatrix, 0);
+        Matrix.setIdentityM(surfaceMatrix, 0);
+        Matrix.setIdentityM(flipMatrix, 0);
     }
 
     @Override
@@ -82,8 +99,61 @@
         synchronized (this) {
             // Copies exactly 16 floats, so stMatrix must hold at least 16 or arraycopy throws; the
             // caller can reuse its array afterward.
-            System.arraycopy(stMatrix, 0, uSTMatrix, 0, uSTMatrix.length);
+            System.arraycopy(stMatrix, 0, surfaceMatrix, 0, surfaceMatrix.length);
+            updateMatrixUnsafe();
             markDirtyUnsafe();
         }
     }
+
+    /**
+     * Mirrors the output left to right. Stays in effect across later setSTMatrix calls.
+     */
+    public void setFlipHorizontal(boolean flip) {
+        synchronized (this) {
+            flipHorizontal = flip;
+            updateMatrixUnsafe();
+            markDirtyUnsafe();
+        }
+    }
+
+    public boolean isFlipHorizontal() {
+        synchronized (this) {
+            return flipHorizontal;
+        }
+    }
+
+    /**
+     * Mirrors the output top to bottom. Stays in effect across later setSTMatrix calls.
+     */
+    public void setFlipVertical(boolean flip) {
+        synchronized (this) {
+            flipVertical = flip;
+            updateMatrixUnsafe();
+            markDirtyUnsafe();
+        }
+    }
+
+    public boolean isFlipVertical() {
+        synchronized (this) {
+            return flipVertical;
+        }
+    }
+
+    /**
+     * Must be called while holding this object's lock. The flip is applied to the incoming
+     * coordinates before the surface matrix, so it mirrors the visible picture even when the
+     * surface matrix crops or rotates the buffer.
+     */
+    private void updateMatrixUnsafe() {
+        Matrix.setIdentityM(flipMatrix, 0);
+        if (flipHorizontal) {
+            Matrix.translateM(flipMatrix, 0, 1f, 0f, 0f);
+            Matrix.scaleM(flipMatrix, 0, -1f, 1f, 1f);
+        }
+        if (flipVertical) {
+            Matrix.translateM(flipMatrix, 0, 0f, 1f, 0f);
+            Matrix.scaleM(flipMatrix, 0, 1f, -1f, 1f);
+        }
+        Matrix.multiplyMM(uSTMatrix, 0, surfaceMatrix, 0, flipMatrix, 0);
+    }
 }
